A kind 8 receiver cannot be withdrawn once `registerConnectivityReceiver` has been called. It stays registered until a connected broadcast arrives, and at that point it always starts the background sync. An owner that no longer wants that sync, for example because it is shutting down or has already synced another way, has no clean way to stop it.

Please add `cancelConnectivityReceiver()`. It should unregister the pending receiver and leave it inert so that no sync starts. It should also tell the caller whether anything was actually pending. Calling it when nothing is registered must be harmless.

Today the kind 8 path is registration only. `registerConnectivityReceiver` casts `target` to `SyncTarget` and registers this receiver on `messaging.b` for connectivity changes. The only way back out is case 8 in `onReceive`. Once `isDeviceConnected()` is true, case 8 calls `FirebaseMessaging.b(_FirebaseInitProvider, 0L)`, which the class comment describes as starting the sync. It then unregisters from `messaging.b` and nulls `target`. So unregistering and starting the sync are tied together, and the sync cannot be skipped.

Take one example under the present lines. A caller registers while offline and later decides the sync is unwanted. The receiver stays registered. The first broadcast with a connection passes the `pooledExecutorFactory != null && isDeviceConnected()` check and runs the sync anyway. Only after that does it unregister. The caller's change of mind has no effect.

The caller has two workarounds, and neither is good:

- It can set the public `target` field to null. That stops the sync, because case 8 checks for null. But the receiver remains registered on `messaging.b` and keeps being woken for every connectivity change.
- It can reach into `messaging.b` and unregister the receiver itself. That spreads knowledge of where the receiver lives into every caller, and it leaves `target` set.

The cancel belongs here, next to the register, and it should undo exactly what the register did.

The method cannot rely on `target != null` alone to decide whether it may unregister. A kind 8 receiver that was constructed but never registered still has a non-null `target`. Unregistering a receiver that was never registered, or was already removed, probably throws from the platform. The receiver therefore needs to remember its own registration. I will add a private boolean, `connectivityRegistered`:

- `registerConnectivityReceiver` sets it right after `registerReceiver`.
- Case 8 clears it right after its own `unregisterReceiver`.
- The cancel clears it after unregistering.

With that flag, the cancel is safe in every state. It returns false when the flag is false or `target` is already null. Otherwise it unregisters from `messaging.b`, clears the flag, nulls `target` and returns true. Case 8 already stops at a null `target`, so a broadcast that was already queued when the cancel ran does nothing.

The order of the checks matters for receivers of other kinds. If the cast to `SyncTarget` came first, calling the cancel on a kind 2 or kind 5 receiver would throw `ClassCastException`. I check the flag and the null first. The flag can only be true after `registerConnectivityReceiver` has already cast `target` successfully, so by the time the method casts, the cast is known to succeed. A non-kind-8 receiver simply gets false back.

I return a boolean rather than void so the caller can tell whether a sync was actually still pending. That is useful if the caller wants to run the sync some other way only when this one did not happen. I also log the cancel under the same "FirebaseMessaging" tag and the same level-3 condition that the register and case 8 already use, so the three log lines read as one story.

Second example, under the new lines. The receiver registers, then the connected broadcast arrives and case 8 runs the sync, unregisters, clears the flag and nulls `target`. A cancel after that returns false and touches nothing, where a naive unregister would probably have thrown. A cancel before `registerConnectivityReceiver` was ever called also returns false. Calling the cancel twice returns true and then false.

Threading deserves a note. `onReceive` probably runs on the main thread, since the registration passes no handler. The flag is a plain field with no locking, so the cancel is meant to be called on the main thread too. Called there, it cannot interleave with case 8. I will not add synchronization around the existing case 8 code, because nothing else in the kind 8 path does that and the register method has the same expectation.

Several comments become inaccurate and must be updated:

- The class header says kind 8 only ends through its single sync. It should mention the cancel as the other way out.
- The `target` javadoc says kind 8 nulls it only after the sync.
- The register javadoc names case 8 as the only place that unregisters from `messaging.b`.
- The case 8 comment says a null `target` means the sync already ran. It can now also mean the registration was cancelled.

The comment about clearing `target` making the sync run at most once per registration stays true as written.

Nothing changes for the existing constructors or kinds. `NetworkMonitor` still builds kind 9, `MainActivity` kind 10, and `HomeFragment` kind 11, which falls to the default branch. None of them touch the new flag.

A test should pin down these cases:

- Register, then cancel: the cancel returns true and `target` becomes null. A following connected broadcast starts no sync and calls `unregisterReceiver` no second time.
- Cancel without a prior register returns false.
- Cancel after case 8 has synced returns false.
- Cancel on a receiver of another kind returns false without throwing.

@@ -5,7 +5,10 @@
  * constructor, and any kind outside 0 to 10 falls to the home fragment branch. Most branches read
  * intent extras and call into the target. Kind 8 is one-shot: registerConnectivityReceiver
  * registers it for connectivity changes, and once the device is connected it starts a sync,
- * unregisters itself and clears target, so later broadcasts do nothing.
+ * unregisters itself and clears target, so later broadcasts do nothing. A pending kind 8
+ * registration can also be withdrawn before any connection arrives with
+ * cancelConnectivityReceiver, which unregisters and clears target the same way but starts no
+ * sync.
  */
 package app.router;
 
@@ -54,9 +57,16 @@
     /**
      * Cast in onReceive to the type the current kind expects, so a target whose type does not
      * match its kind throws ClassCastException when a broadcast arrives; kind 8 sets it to null
-     * after its single sync.
+     * after its single sync or when its pending registration is cancelled.
      */
     public Object target;
+
+    /**
+     * True between registerConnectivityReceiver and the moment kind 8 unregisters, either after
+     * its sync or through cancelConnectivityReceiver, so a cancel never unregisters a receiver
+     * that was not registered or was already removed.
+     */
+    private boolean connectivityRegistered;
 
     /**
      * Kind 0 is not the switch's default branch: it calls onChange on a HomeFragmentAction target,
@@ -95,8 +105,9 @@
 
     /**
      * Meant for kind 8 only, since target is cast to SyncTarget; it registers for
-     * connectivity-change broadcasts on messaging.b, the same object that case 8 later unregisters
-     * from, and logs only when the tag is loggable at level 3.
+     * connectivity-change broadcasts on messaging.b, the same object that case 8 and
+     * cancelConnectivityReceiver later unregister from, and logs only when the tag is loggable at
+     * level 3.
      */
     public final void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
@@ -105,6 +116,28 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         SyncTarget taskInjector = (SyncTarget) target;
         taskInjector.messaging.b.registerReceiver(this, intentFilter);
+        connectivityRegistered = true;
+    }
+
+    /**
+     * Withdraws a pending kind 8 registration before a connection has triggered the sync. It
+     * unregisters from messaging.b and clears target, so any broadcast still delivered stops at
+     * the null check in case 8 and no sync starts. Returns false and does nothing when the
+     * receiver is not registered, including after the sync already ran or a previous cancel, and
+     * for receivers of any other kind. Meant to be called on the main thread, like onReceive.
+     */
+    public final boolean cancelConnectivityReceiver() {
+        if (!connectivityRegistered || target == null) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver cancelled before sync");
+        }
+        SyncTarget syncTarget = (SyncTarget) target;
+        syncTarget.messaging.b.unregisterReceiver(this);
+        connectivityRegistered = false;
+        this.target = null;
+        return true;
     }
 
     @Override
@@ -303,9 +336,9 @@
                 return;
             case 8:
                 SyncTarget pooledExecutorFactory = (SyncTarget) this.target;
-                // A null target means the sync already ran and the receiver unregistered, so late
-                // broadcasts are ignored; while the device is not connected, each broadcast is
-                // skipped until one arrives with a connection.
+                // A null target means the sync already ran or the registration was cancelled, and
+                // the receiver unregistered, so late broadcasts are ignored; while the device is
+                // not connected, each broadcast is skipped until one arrives with a connection.
                 if (pooledExecutorFactory != null && pooledExecutorFactory.isDeviceConnected()) {
                     if ((Log.isLoggable("FirebaseMessaging", 3)) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
@@ -314,6 +347,7 @@
                     _FirebaseInitProvider.messaging.getClass();
                     FirebaseMessaging.b(_FirebaseInitProvider, 0L);
                     ((SyncTarget) this.target).messaging.b.unregisterReceiver(this);
+                    connectivityRegistered = false;
                     // Together with the unregister just above, clearing target makes the sync run
                     // at most once per registration; any broadcast still delivered stops at the
                     // null check.
